Today the only way to learn whether the default network is Wi-Fi or cellular, or whether it is IPv4 or IPv6, is to wait for the next change callback. A caller can ask whether the device is connected at any moment, but it cannot ask what kind of connection it is. Code that starts up after the last change, or that needs the answer on demand, has nothing to go on. Callers need to be able to ask for the current transport type and IP type at any time. The answers must use the same codes the listener already receives, so both paths agree.

The class keeps one `ConnectivityManager` and one `NetworkCallback`. `isConnected` is a synchronous query. It returns true until `register` has set `connectivity`. After that it looks at the active network's capabilities and checks for `NET_CAPABILITY_INTERNET`. The transport and IP details only appear inside `onCapabilitiesChanged`. There the transport code is worked out inline: Wi-Fi 1, cellular 2, anything else 0, with Wi-Fi checked first. The IP type comes from the private `ipType` helper. Both values go straight to the listener and are not kept anywhere.

So the listener learns that the network changed, but nobody can ask "what are we on right now?" The connection manager that uses this class reads `isConnected()` directly, so synchronous querying is clearly a pattern it relies on. Extending that pattern to type and IP type is the natural gap to close.

I could cache the last values the callback delivered and return those. I prefer to query `ConnectivityManager` on demand, the same way `isConnected` does. A cache would be empty until the first callback fires. It would also need more shared state touched from the callback thread, and it could drift from what the system reports. Querying also means the answer stays right after `unregister`. `unregister` clears only `callback` and leaves `connectivity` set, just as `isConnected` depends on.

To keep the callback and the new query from ever disagreeing on codes, I pull the inline transport expression out into a private static `transportType(NetworkCapabilities)`. The callback then passes `transportType(caps)`, and the new `getNetworkType()` uses the same helper. The Wi-Fi-before-cellular comment moves onto the helper, where it stays true. The callback's comment becomes a pointer to `getNetworkType`. For the IP type, the new `getIpType()` just calls the existing `ipType` with the active network. `ipType` itself does not change, so its 0/4/6 rules hold for both paths.

Now the edge cases. Before `register`, `connectivity` is null. `isConnected` answers true there, which is an optimistic default. For the type queries I return 0. That is the existing code for "anything else" and for "no addresses", and it is also what `onLost` reports. So it means "unknown" without inventing a new value. When `getActiveNetwork()` returns null, both queries give 0. When the capabilities for that network come back null, `getNetworkType()` gives 0. `ipType` already returns 0 when the link properties are null or have no addresses. Both new methods are `synchronized`, like `isConnected`, so they do not race a concurrent `register` that is swapping `connectivity`.

Some examples. Take a default network with both Wi-Fi and cellular transports. Today a caller only sees 1, and only at the next capability change. With the new method, `getNetworkType()` returns 1 right away, and the callback still passes 1. Take a network whose only link address is IPv6: `getIpType()` returns 6. Add one IPv4 address to it and the result becomes 4, matching the comment in `ipType`. Before any `register`, `isConnected()` is still true while `getNetworkType()` and `getIpType()` are 0. I document that on the methods so nobody reads 0 as "offline".

Other comments need mending as well. The class Javadoc should say the state can be queried, not only listened to. The comment in `unregister` says only `isConnected` keeps querying `connectivity`. That is no longer the full picture, so it should name the new queries too. Nothing in `isConnected`, `register`, or `unregister` changes behaviour. The listener still receives exactly the same arguments, and the existing calls in the connection manager compile and behave as before.

A test should mock `ConnectivityManager` and check several things. `getNetworkType()` returns 1 for Wi-Fi plus cellular, 2 for cellular only, and 0 for other transports, a null active network, or null capabilities. `getIpType()` follows `ipType`'s rules. Both return 0 before `register` and keep working after `unregister`. It should also confirm that the callback still reports the same transport code for the same capabilities as before.

@@ -16,7 +16,10 @@
 
 import callback.NetworkChangeListener;
 
-/** The device's network state, and one listener told of each change of the default network. */
+/**
+ * The device's network state, which can be queried for connectivity, transport type and IP type,
+ * and one listener told of each change of the default network.
+ */
 public class AIMNetworkInfoCenter {
     private static final AIMNetworkInfoCenter INSTANCE = new AIMNetworkInfoCenter();
 
@@ -37,6 +40,33 @@
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    /**
+     * The transport code of the current default network, with the same codes the listener
+     * receives: Wi-Fi 1, cellular 2 and anything else 0. Gives 0 until register has given a way
+     * to ask, or while there is no default network.
+     */
+    public synchronized int getNetworkType() {
+        if (connectivity == null) {
+            return 0;
+        }
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : connectivity.getNetworkCapabilities(network);
+        return caps == null ? 0 : transportType(caps);
+    }
+
+    /**
+     * The IP type of the current default network, with the same codes the listener receives:
+     * 4, 6, or 0 when unknown. Gives 0 until register has given a way to ask, or while there is
+     * no default network.
+     */
+    public synchronized int getIpType() {
+        if (connectivity == null) {
+            return 0;
+        }
+        Network network = connectivity.getActiveNetwork();
+        return network == null ? 0 : ipType(network);
+    }
+
     public synchronized void register(Context context, final NetworkChangeListener listener) {
         // Unregisters the old callback first, so registering twice does not leave two callbacks
         // reporting.
@@ -45,11 +75,8 @@
         callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
-                // The transport code passed on is Wi-Fi 1, cellular 2 and anything else 0; Wi-Fi
-                // is checked first, so a network with both reports 1.
-                int type = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 1
-                        : caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 2 : 0;
-                listener.onNetworkChange(true, type, ipType(network), network.toString());
+                // The transport code passed on is the same one getNetworkType gives.
+                listener.onNetworkChange(true, transportType(caps), ipType(network), network.toString());
             }
 
             @Override
@@ -65,9 +92,18 @@
         if (connectivity != null && callback != null) {
             connectivity.unregisterNetworkCallback(callback);
         }
-        // Only the callback is cleared; connectivity stays set, so isConnected keeps querying it
-        // after unregister.
+        // Only the callback is cleared; connectivity stays set, so isConnected, getNetworkType and
+        // getIpType keep querying it after unregister.
         callback = null;
+    }
+
+    private static int transportType(NetworkCapabilities caps) {
+        // Wi-Fi 1, cellular 2 and anything else 0; Wi-Fi is checked first, so a network with
+        // both reports 1.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 2 : 0;
     }
 
     private int ipType(Network network) {
